The account-screen component assembles its object graph in two places. The constructor builds the presenter provider, and then each of the four inject methods finishes the wiring by creating a members injector for its screen on every call. The provider also sits in a mutable field that is only there so the inject methods can reach it. The component's wiring should be set up completely once, when it is built, and each inject method should only apply it. Presenters must still be new on every inject, and no caller's behaviour should change.

Today the constructor wires the LoginModel factory, the contract-typed model provider, the view provider and the presenter provider. It then stores the presenter provider in a non-final field. Each inject method calls its screen's MembersInjector create with that provider and immediately calls injectMembers on the result. So the wiring is only half done at build time. The last step, turning the provider into something that can inject a given screen, is repeated in four methods and redone on every call. That also explains why presenterProvider is a field at all: the inject methods need it.

I want the constructor to be the single place where the graph is assembled, as a Dagger-shaped component normally does it. The presenter provider becomes a local in the constructor. The constructor creates one injector per screen from it and keeps them in four final fields. Each inject method then shrinks to a single delegation to its field. The field's Javadoc, which describes the provider as shared by the four inject methods, has to change to describe the injectors instead.

I also considered pulling the repeated create-then-inject pattern into a generic private helper. The four injector classes have no common type beyond the MembersInjector interface, though, and the helper would still build a new injector per call. That keeps the redundancy and only hides it. Final fields let the type system show that construction is complete once build returns.

The types should line up. Each generated-style MembersInjector create probably returns dagger.MembersInjector of its activity type, and the file already calls injectMembers on that result. LoginPresenterFactory.create is already assigned to a Provider of LoginPresenter, so keeping that as a local of the same type is safe. The only new import is dagger.MembersInjector. That import still has to be checked against the library version in use, but it is the standard interface name.

Presenter identity must not change. The provider caches nothing, and an injector of this kind calls the provider on each injectMembers. Take LoginActivity injected twice through one component. Today the first call builds injector A, which gets presenter P1, and the second call builds injector B, which gets presenter P2. Under the new lines the one injector built in the constructor is used twice, and it also asks the provider twice, so the screen again ends up with P1 and then P2. The comment inside the LoginActivity inject method says the screen gets a new members injector each time. That stops being true, so it has to say instead that the shared provider is asked on every call. The class Javadoc's "Every inject call gets a new presenter" stays accurate.

For the real callers nothing observable moves. Each activity builds a fresh component through builder, appComponent, registeredModule and build, and calls inject once on it. The only difference is when the injector objects are allocated: during build instead of during inject. That also means all four injectors are created even though each component instance only ever injects one screen. Four small wrappers over one provider are a negligible cost next to the LoginModel and presenter graph.

The Builder, its null checks and the IllegalStateException in build stay as they are. The model and view providers and the unusual parameter order for LoginPresenterFactory, with the app manager before the application, also stay untouched. The comment explaining that order remains next to the call. No provider is invoked during construction. The repository manager, error handler, app manager and application are still read lazily through method references each time a presenter is requested, just as before.

A test should build the component with a stub AppComponent and a RegisteredModule and inject the same LoginActivity twice. It should assert that the presenter field is non-null after each call and that the two presenters are different instances. Running the same check for RegisteredActivity, ForgetActivity and UserActivity pins down that each inject method is wired to the right screen's injector and not accidentally to another screen's.

@@ -23,6 +23,7 @@
 import com.belvazo.suwen.mvp.ui.activity.UserActivity;
 import com.belvazo.suwen.mvp.ui.activity.UserActivityMembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
@@ -35,9 +36,13 @@
  */
 public final class RegisteredComponent {
     /**
-     * Created in the constructor and shared by the four inject methods; it caches nothing.
+     * One members injector per screen, all created in the constructor over the same presenter
+     * provider, which caches nothing.
      */
-    private Provider<LoginPresenter> presenterProvider;
+    private final MembersInjector<LoginActivity> loginActivityMembersInjector;
+    private final MembersInjector<RegisteredActivity> registeredActivityMembersInjector;
+    private final MembersInjector<ForgetActivity> forgetActivityMembersInjector;
+    private final MembersInjector<UserActivity> userActivityMembersInjector;
 
     private RegisteredComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
@@ -49,8 +54,12 @@
         Provider<LoginContract.LoginView> viewProvider = module::provideLoginView;
         // The app manager comes before the application here, following LoginPresenterFactory's
         // parameter order, which differs from the other presenter factories.
-        this.presenterProvider = LoginPresenterFactory.create(MembersInjectors.<LoginPresenter>noOp(), modelProvider, viewProvider,
+        final Provider<LoginPresenter> presenterProvider = LoginPresenterFactory.create(MembersInjectors.<LoginPresenter>noOp(), modelProvider, viewProvider,
                 appComponent::rxErrorHandler, appComponent::appManager, appComponent::application);
+        this.loginActivityMembersInjector = LoginActivityMembersInjector.create(presenterProvider);
+        this.registeredActivityMembersInjector = RegisteredActivityMembersInjector.create(presenterProvider);
+        this.forgetActivityMembersInjector = ForgetActivityMembersInjector.create(presenterProvider);
+        this.userActivityMembersInjector = UserActivityMembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
@@ -58,21 +67,21 @@
     }
 
     public void inject(LoginActivity target) {
-        // Every inject wraps the same provider in a new members injector, so injecting twice gives
-        // the screen two different presenters in turn.
-        LoginActivityMembersInjector.create(presenterProvider).injectMembers(target);
+        // Each injector asks the shared provider for a presenter on every call, so injecting twice
+        // gives the screen two different presenters in turn.
+        loginActivityMembersInjector.injectMembers(target);
     }
 
     public void inject(RegisteredActivity target) {
-        RegisteredActivityMembersInjector.create(presenterProvider).injectMembers(target);
+        registeredActivityMembersInjector.injectMembers(target);
     }
 
     public void inject(ForgetActivity target) {
-        ForgetActivityMembersInjector.create(presenterProvider).injectMembers(target);
+        forgetActivityMembersInjector.injectMembers(target);
     }
 
     public void inject(UserActivity target) {
-        UserActivityMembersInjector.create(presenterProvider).injectMembers(target);
+        userActivityMembersInjector.injectMembers(target);
     }
 
     public static final class Builder {
